On the promotion screen, tapping the check button starts writing the prorated discounts in the background, but the screen gives no sign of it. The cashier can tap check again and start a second run, go back, or open a promotion's detail while the sale is still being changed. Once confirmed, the screen should show that it is working, including which row out of how many is being written. It should also ignore further check, back and row taps until it is replaced, so that one confirmation applies the discounts once.

The confirm branch of onClick builds a new CTaskProratePD from the fragment manager and aoC_ListPmt and calls execute, and that is all it does. Nothing records that a run is in progress, and nothing on the screen changes. The work happens in doInBackground, so the main thread stays free and every button and row keeps responding.

That freedom is the problem. AsyncTask rejects a second execute on the same instance, but each tap here makes a fresh instance, so that protection never applies. With the default serial executor the second task simply waits for the first and then does the whole job again over the same promotion list.

Take a sale line with a net of 100 and one prorated row of 5, which is subtracted from the net as the comment on nCaseDisOp describes. One confirmation should leave 95. With two quick taps under the present lines, the second run probably finds the same row still there and takes the net to 90. With the guard in place, the second tap returns at the top of onClick, only one task exists, and the line stays at 95.

The other ways out of the screen matter as well. The back handler either passes back on to the subtotal or closes the activity, and it does so even while discounts are being written. A row tap stores nC_Position and opens the detail fragment, which puts a different screen in place just before the task swaps in the subtotal. Neither action makes sense halfway through a confirmation, so one flag, bC_Prorating, stops all of them.

I considered relying only on disabling the check button. A disabled view gets no new touches, but a click that is already queued can still reach the listener, and neither the system back button nor the row callback passes through that button. So the flag decides, and disabling both header buttons only makes the state visible. Testing the flag at the top of onClick covers the check button and the header back button together.

Keeping a reference to the task and asking for its status was another option. AsyncTask reports itself finished once onPostExecute returns, while a fragment transaction that has been committed runs a little later on the main looper. A tap landing in that gap would be let through. Tying the end of the lock to the screen's own view closes the gap, so the flag is cleared in onDestroyView and nowhere else.

That choice has a second benefit. If the same fragment instance ever gets its view back from the back stack, it starts unlocked, whereas a flag that was never cleared would leave a screen whose buttons and back do nothing. The cost is a narrow case where the view is destroyed and rebuilt while the task is still running, which would allow a new confirmation. With row taps blocked during the run, getting there takes a detail transaction already pending when check is tapped, and I accept that.

A failing run does not strand the cashier either. The comment in doInBackground says exceptions inside are swallowed and onPostExecute still shows the subtotal, so the screen is replaced on both the good and the bad path. No separate release for errors is needed, and whatever an interrupted proration does to the sale is outside this feature.

For feedback I use what the screen already has. The c09loading progress bar becomes visible as soon as check is tapped, before the task is queued. The count goes into the header after the existing title string, as plain digits such as 3/12, so no new translated text is needed. I avoid driving the bar itself by numbers, because I would have to check how its layout styles it, and a spinner switched to determinate mode may draw nothing useful.

The count comes from the loop over aoProratePD, the only place where both the current row and the total are known. I report at the start of each row, so the number names the row being written. With twelve rows the header runs from 1/12 to 12/12 and stays on 12/12 while the remaining work completes. When there are no rows to apply, nothing is reported and the header keeps its plain title, with the bar still visible.

To carry those numbers the task's progress type becomes Int, and onProgressUpdate passes them on. That method runs on the main thread, so touching the TextView from there is safe. The constructor keeps its two parameters and execute is called as before. The callback is an optional property that defaults to null, so a task created without one runs the same way and reports to nobody.

The comment on the class says it holds no reference to the fragment, and that stops being entirely true, because the lambda set in onClick captures the fragment. The hold lasts as long as the task does. Since the view may be gone by the time a number arrives, C_SETxProrateProgress returns early when view is null instead of calling requireView. I restate the comment to say exactly this.

Callers of the fragment see no difference in how it is built. The cart creates it with a promotion list and a suggestion list, and a test builds it with two empty lists, and both forms keep compiling. Before any confirmation bC_Prorating is false, so back, row taps and the header buttons behave as they do now.

A test should call onClick twice with the check button before the looper runs and assert that each sale line is reduced once. It should also check that back leaves the activity open and that a row tap leaves nC_Position alone while the flag is set. For the display, two prorated rows should give 1/2 and then 2/2 after the title, with c09loading visible. A last case destroys and recreates the view and expects the check button to work again.

@@ -58,6 +58,11 @@
      * nothing while it is -1.
      */
     var nC_Position:Int = -1
+    /**
+     * True from the confirm tap until this screen's view is destroyed. While it is set, further
+     * confirm, back and row taps are ignored, so one confirmation writes the discounts once.
+     */
+    private var bC_Prorating:Boolean = false
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.w09promotion, container, false)
     }
@@ -71,6 +76,12 @@
         val oCallback = object: OnBackPressedCallback(true /* enabled by default */) {
 
             override fun handleOnBackPressed() {
+                // The sale is being changed in the background, so back is ignored until the
+                // subtotal has replaced this screen.
+                if ( bC_Prorating ) {
+                    return
+                }
+
                 val off09promotion = requireView().findViewById<FrameLayout>(R.id.ofl09promotion)
                 // While something is shown in the overlay frame, back is handed to the C09Subtotal
                 // fragment shown in the activity. Otherwise the activity closes.
@@ -93,10 +104,19 @@
     }
 
     override fun onClick(poView: View?) {
+        // The buttons are disabled while prorating, but a click queued before that still arrives
+        // here and must not start a second run or leave the screen.
+        if ( bC_Prorating ) {
+            return
+        }
+
         when(poView?.id){
             R.id.oibCNCenter -> {
                 //Recalculate
                 val aoTask = CTaskProratePD(fragmentManager,aoC_ListPmt)
+                aoTask.oC_Progress = { pnRow, pnTotal -> C_SETxProrateProgress(pnRow, pnTotal) }
+                // Locked before the task is queued, so there is no moment when a second tap counts.
+                C_SETxProrateStart()
                 aoTask.execute()
             }
             R.id.oibCNback -> {
@@ -122,10 +142,38 @@
 
     //Set position of promotion
     override fun C_GETxPmtPosition(pnPosition: Int) {
+        // No detail screen is opened while the discounts are being written.
+        if ( bC_Prorating ) {
+            return
+        }
+
         // The position comes from the adapter built over aoC_ListPmtView. It is kept so that a
         // later quota update knows which promotion's product to change.
         nC_Position = pnPosition
         C_SETxPmtDetail()
+    }
+
+    /**
+     * Locks the screen for the proration run: sets bC_Prorating, shows the loading bar and
+     * disables both header buttons. The lock ends in onDestroyView.
+     */
+    private fun C_SETxProrateStart() {
+        bC_Prorating = true
+
+        val oView = view ?: return
+        oView.findViewById<ProgressBar>(R.id.c09loading).visibility = View.VISIBLE
+        oView.findViewById<ImageButton>(R.id.oibCNCenter).isEnabled = false
+        oView.findViewById<ImageButton>(R.id.oibCNback).isEnabled = false
+    }
+
+    /**
+     * Shows the row being written and the number of rows after the header title, for example 3/12.
+     * Does nothing when the view is already gone.
+     */
+    private fun C_SETxProrateProgress(pnRow: Int, pnTotal: Int) {
+        val oView = view ?: return
+        val tHead = "${getString(R.string.t09pmt_promotion)} $pnRow/$pnTotal"
+        oView.findViewById<TextView>(R.id.otvCNHead).text = tHead
     }
 
     fun C_SETxInitial() {
@@ -302,18 +350,33 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the fragment; it keeps
-     * only the FragmentManager and the promotion list captured at creation. doInBackground does
-     * the database proration, and onPostExecute, on the main thread, builds the subtotal screen
-     * and swaps it into ofl01Content.
-     */
-    class CTaskProratePD(poFragment :  FragmentManager?,paoPmt: ArrayList<cmlPromotion>): AsyncTask<Void,Void,Void>() {
+     * A nested class rather than an inner one, so it holds no implicit reference to the fragment;
+     * it keeps the FragmentManager and the promotion list captured at creation, and reaches the
+     * fragment only through oC_Progress when that is set. doInBackground does the database
+     * proration, and onPostExecute, on the main thread, builds the subtotal screen and swaps it
+     * into ofl01Content.
+     */
+    class CTaskProratePD(poFragment :  FragmentManager?,paoPmt: ArrayList<cmlPromotion>): AsyncTask<Void,Int,Void>() {
         var aoC_Pmt : ArrayList<cmlPromotion>
         var oC_Fragment: FragmentManager?
+        /**
+         * Receives the row being written, counted from 1, and the number of rows. Called on the
+         * main thread; when null, progress is not reported.
+         */
+        var oC_Progress: ((Int, Int) -> Unit)? = null
         init {
             aoC_Pmt = paoPmt
             oC_Fragment = poFragment
         }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+
+            val nRow = values[0] ?: return
+            val nTotal = values[1] ?: return
+            oC_Progress?.invoke(nRow, nTotal)
+        }
+
         override fun doInBackground(vararg p0: Void?): Void? {
             // Exceptions inside are printed and swallowed, so onPostExecute still shows the
             // subtotal even if proration stopped part way.
@@ -367,8 +430,13 @@
                     // code from the previous row is kept; when several match, the last one wins.
                     var tDisCode:String = ""
                     var nCaseDisOp:Boolean = false   //True: add the prorated amount to net, false: subtract it
+                    var nRow:Int = 0   //Row being written, counted from 1
                     for ( aProrateInList in aoProratePD ) {
                         nCaseDisOp = false
+                        // Reported before the row is written, so the last row shows as n/n.
+                        nRow += 1
+                        publishProgress(nRow, aoProratePD.size)
+
                         for ( aPmt in paoPmt ) {
                             if ( aPmt.FTPmhCode == aProrateInList.FTPmhDocNo ) {
                                 tDisCode = aPmt.FTDisCode
@@ -514,6 +582,13 @@
         }
     }//class CTaskProratePD
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock lasts exactly as long as the view it protects. A view created later for this
+        // same instance starts unlocked.
+        bC_Prorating = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
